The scan icon next to the card number field on the report lookup screen does nothing when tapped. It is wired to the same click handler as the other controls, but nothing handles it, so users have to type long card or inpatient numbers by hand. Tapping it should open an installed barcode scanner and put the scanned number into the card number field. The chosen patient, and its card type and id, should stay as they are. If no scanner app is installed, or the scan comes back empty, the user should get a clear message.

Today the screen has three clickable controls bound to `click`: the patient name field, the scan icon `report_image` and the submit button. `click` only has branches for `vs.user_name` and `vs.submit_button`. A tap on `report_image` reaches the method, matches neither `if`, and returns without doing anything. The icon is commented as 扫码 in `Views`, so the intent is clear. The screen already has a result-returning flow through `onActivityResult`, so a scan fits the same pattern.

The patient picker uses the literal request code 1000 in two places: the `openActivityForResult` call and the check in `onActivityResult`. Once a second result-returning request exists, a bare 1000 next to a bare 1001 invites mix-ups. I will name both codes as private constants, `REQUEST_PATIENT` with the same value 1000 and `REQUEST_SCAN` with 1001, and use the names in both places. The picker keeps sending and matching 1000, so its behaviour does not change.

For the scan itself, the code suggests two routes. One is `openActivityForResult` with a screen built by `makeStyle`, which the picker uses. That helper takes an activity class inside this app, and the app has no scanner screen I could point it at. The other is a plain implicit `Intent` with the well-known scan action that common barcode scanner apps answer, passed to the standard `startActivityForResult`. That needs nothing beyond the Android framework, so I take it. The action string and the result extra key `SCAN_RESULT` become private constants next to the request codes, so the protocol with the scanner app lives in one place.

An implicit intent can fail if no installed app handles the action. `startActivityForResult` then throws `ActivityNotFoundException`. I will catch exactly that in a small `startScan` helper and show a message through `MessageUtils.showMessage(mThis, ...)`, the way every other user-facing message here is shown. The message tells the user no scanner app was found and that the card or inpatient number must be typed. Its wording matches the existing "请填写就诊卡号或住院号" prompt. This needs one new import, `android.content.ActivityNotFoundException`.

In `onActivityResult`, the scan result becomes an `else if` branch after the picker branch. It uses the same guard style: the right request code, `RESULT_OK`, and a non-null `data`. A cancelled scan or a missing intent therefore leaves the fields untouched, as a cancelled pick does today. Inside the branch I read the string extra and treat null or blank text as a failed scan. I show a short "please scan again" message and return, rather than wiping a number the user may already have typed. Otherwise the trimmed text goes into `medCardNo` and into `vs.report_id`. Trimming matters because scanners often append whitespace or a newline, and a trailing newline in the card number would go straight into the "c" request field.

I deliberately do not call `refreshView` for the scan. That method also writes `patName` into the name field. It would be harmless most of the time, but the scan has nothing to do with the patient. Setting only `vs.report_id` keeps the branch's effect exactly as narrow as the feature. The scan likewise does not touch `cardType` or `accPatId`. That matches what submit already does with a hand-typed number: submit rereads both visible fields and keeps the card type and patient id from the last pick. A scanned number is just a faster way of typing. I will adjust the submit comment to say "typed or scanned", so it stays true.

Example one: the user picks a patient, whose card type and id are stored. The user then taps the scan icon, and the scanner returns "0012345\n". Under the present lines, the tap does nothing and the field keeps the picked card. Under the new lines, `report_id` shows "0012345" and `medCardNo` is "0012345". Submit then sends `n` as the picked name, `c` as "0012345", and `t` and `accPatId` from the pick.

Example two: the device has no scanner app. Under the present lines, the tap again does nothing and gives no feedback. Under the new lines, the catch shows the "未找到扫码应用…" message, and no field or state changes. If the scanner returns "   ", the blank check fires, the rescan message appears, and the existing card number stays.

The comments need care too. The file header describes how each field gets filled, so it gains a sentence saying the scan icon fills only the card number field. The `onActivityResult` comment talks about "cancelled picks" and "other request codes". It has to cover scans now and say that an empty scan result is refused. The picker comment that says "Request code 1000 must match the check" becomes a comment about `REQUEST_PATIENT`.

Nothing else moves. Submit still validates both fields in the same order with the same messages. The request fields `tt`, `n`, `c`, `t` and `accPatId` and the 1808 request id are unchanged. The success and failure handlers are untouched, and `renderContentView` still only reads `reportType`. Another screen opens this one through `makeStyle(ReportValiCardActivity.class, ...)`, and a screen test walks into it with `next(enter, ReportValiCardActivity.class)`. Neither depends on any name I touch, so both keep working.

A test should pin three things. First, a tap on `report_image` starts an activity for result with request code 1001 and the scan action. Second, a `RESULT_OK` reply carrying a `SCAN_RESULT` with surrounding whitespace leaves the trimmed text in the card field, while the name field and the picked card type stay put. Third, with no resolver for the action, the tap shows the no-scanner message instead of crashing. It is also worth asserting that the picker still uses 1000, so no old saved expectations break.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user pick a patient, check the card number and ask the server for that
  * patient's lab or exam report list. The report kind comes in the launch JSON. Picking a patient
- * goes through a result-returning list screen whose PatientData fills the shared fields. Submit
+ * goes through a result-returning list screen whose PatientData fills the shared fields. The scan
+ * icon asks an installed scanner app for the card number and fills only the card field. Submit
  * rereads the two visible fields, checks that neither is empty and sends a GET request. Its
  * handler passes the response, tagged with the report kind, on to the report list screen. cardType
  * and accPatId are set only by the picker result, so both stay at their defaults until a patient
@@ -9,6 +10,7 @@
  */
 package com.wellebex.qy.hospitalcloud.qh.xnrmFirst.hsyy.activity.report;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +58,14 @@
      */
     private int reportType;// 1检验单，2检查单
 
+    // Request code of the patient picker, matched in onActivityResult.
+    private static final int REQUEST_PATIENT = 1000;
+    // Request code of the card number scan, matched in onActivityResult.
+    private static final int REQUEST_SCAN = 1001;
+    // Action answered by barcode scanner apps and the extra that carries the scanned text.
+    private static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
+    private static final String SCAN_RESULT = "SCAN_RESULT";
+
     @Override
     public void renderContentView(Bundle savedInstanceState, JSONObject jo) {
         // Unwraps the launch JSON through CommonManager before reading reportType, which both the
@@ -73,17 +83,21 @@
                 CommonManager.gotoSignin(this);
                 return;
             }
-            // Request code 1000 must match the check in onActivityResult, which copies the picked
+            // REQUEST_PATIENT must match the check in onActivityResult, which copies the picked
             // patient into the fields.
             openActivityForResult(
-                    1000,
+                    REQUEST_PATIENT,
                     makeStyle(PatientListReturnActivity.class,
                             2, "就诊人信息列表", "back",
                             "返回", null, "新增"), null);
         }
+        if (v == vs.report_image) {
+            // Scanning fills only the card number; the picked patient, its card type and id stay.
+            startScan();
+        }
         if (v == vs.submit_button) {
-            // Rereads both fields, so a card number typed by hand replaces the picked one, while
-            // cardType and accPatId still come from the last picked patient.
+            // Rereads both fields, so a card number typed or scanned replaces the picked one,
+            // while cardType and accPatId still come from the last picked patient.
             getViewValue();
             if (Handler_String.isEmpty(patName)) {
                 MessageUtils.showMessage(mThis, "请选择就诊人");
@@ -175,11 +189,24 @@
         vs.report_id.setText(medCardNo);
     }
 
+    /**
+     * 扫码读取就诊卡号
+     */
+    private void startScan() {
+        Intent intent = new Intent(SCAN_ACTION);
+        try {
+            startActivityForResult(intent, REQUEST_SCAN);
+        } catch (ActivityNotFoundException e) {
+            // No installed app answers the scan action, so the number has to be typed by hand.
+            MessageUtils.showMessage(mThis, "未找到扫码应用，请手动填写就诊卡号或住院号");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Ignores cancelled picks, other request codes and results without an intent, so the
-        // fields keep their earlier values.
-        if (requestCode == 1000 && resultCode == RESULT_OK && data != null) {
+        // Ignores cancelled picks or scans, other request codes, results without an intent and
+        // empty scan results, so the fields keep their earlier values.
+        if (requestCode == REQUEST_PATIENT && resultCode == RESULT_OK && data != null) {
             // Reads the PatientData the picker stored under the "data" extra and copies its name,
             // card, card type and patient id before redrawing the two fields.
             PatientData d = (PatientData) data
@@ -190,6 +217,16 @@
             accPatId = d.getPatId();
             // 刷新页面
             refreshView();
+        } else if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK && data != null) {
+            // Only the card number comes from the scan; trailing whitespace or newlines that
+            // scanners often append are trimmed before the field is filled.
+            String code = data.getStringExtra(SCAN_RESULT);
+            if (code == null || code.trim().length() == 0) {
+                MessageUtils.showMessage(mThis, "未能识别就诊卡号，请重新扫码");
+                return;
+            }
+            medCardNo = code.trim();
+            vs.report_id.setText(medCardNo);
         }
     }
 
